Launching a feature from a context that is not an activity, such as the application context or a service, produces a launch Intent with nothing to say it needs its own task. Android refuses to start an activity that way. Launches from such contexts should be supported, while launches from an activity, including one behind a context wrapper, must keep opening in the caller's task as they do today.

In `launchActivity` the Intent comes back from `SsnapActivity.createIntent` and is left as it is; the next thing that happens is the construction of the `SsnapFragmentGenerator`. Nothing there looks at what kind of `Context` the caller supplied. That matters because Android's `startActivity`, called on a context that is not backed by an activity, generally throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The Intent probably goes on to a navigation service that starts it with the same context, so a launch from a service or from application code depends on somebody else having set that flag.

I want to set the flag right after the Intent is created, because that is where both the context and the finished Intent are at hand. Setting it on every launch would be simpler, but it would also change launches from an activity: a new-task start can land in a different task and does not work with activity results. So the flag has to be conditional. I use `addFlags` and not `setFlags`, so that any flags `createIntent` may already have put on the Intent survive; if it already sets this one, adding it again is harmless. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, since a feature should be able to join an existing task of the app.

The condition cannot be a bare `context instanceof Activity`. Views often hand out a `ContextThemeWrapper` around their activity, and such a wrapper starts activities perfectly well through its base. A new helper, `isActivityContext`, therefore walks down the chain of `ContextWrapper` bases until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking inside the loop is enough. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop and counts as not an activity.

Take two inputs. With the application context, the present lines pass on an Intent holding only whatever flags `createIntent` gave it; with the new lines `isActivityContext` goes from the `Application` to its base, finds no activity, returns false, and the Intent gains `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the helper steps once to the base, returns true, and the Intent is the same as today. The fragment generator receives the same arguments in both cases, so a launch that ends up showing a fragment should not be affected.

Tests should capture the Intent that reaches navigation and pin three cases: an activity gives no added flag, a wrapper around an activity gives no added flag, and the application context gives the flag. A fourth check, that flags already on the Intent are still there afterwards, guards the choice of `addFlags`. I still have to check whether the navigation service adds the flag on its own; if it does, the result is the same, because the flag is only a bit being set twice.

@@ -10,7 +10,9 @@
  */
 package com.amazon.mobile.ssnap.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,6 +271,12 @@
                 launchAttributes,
                 null);
 
+        // Android only starts an activity from a non-activity context, such as the application or a
+        // service, when the Intent asks for a new task. Activity launches stay in the caller's task.
+        if (!isActivityContext(context)) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // Create SSNAP fragment generator
         final SsnapFragmentGenerator generator = new SsnapFragmentGenerator(featureName, launchPoint, launchOptions,
                 isNavigationEvent, launchAttributes, null);
@@ -279,6 +287,22 @@
         final NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
         navigationService.navigate(context, activityIntent, generator);
         return true;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, however deep, around one.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop. A wrapper
+        // without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void addSsnapFeatureLifecycleListener(final String featureName, final SsnapFeatureLifecycleListener listener) {
